Building a custom chat message today means turning the payload into JSON first, because buildCustomMessage only accepts its data as a finished string. Every caller with a data object repeats the same serialization step, and the objects returned by the private, top, gif and SVGA builders cannot be passed on directly. Let callers hand buildCustomMessage the payload itself, whether a data object or a Gson JSON tree, and have the builders here rely on that too. Data that is already a string must still go through untouched, and the messages built today must come out exactly the same.

buildCustomMessage takes a type code and a String, wraps both in a CustomMessage and serializes that with Gson. The data argument is itself usually JSON, so there are two layers of serialization and this method only performs the outer one. Its comment says so openly: because data arrives as a String, callers serialize their payload before passing it in. The inner layer is therefore everybody else's job, and it is the same job each time.

The repetition shows within the builders themselves. The mention, common tips, call heartbeat and voice match builders all end by writing new Gson().toJson(data) inside the call, and the beat and invite builders end with object.toString(). Outside, the gift and live room screens do the same thing with their own gift and expression objects. The header also says the private, top, gif and SVGA builders return a filled data object, so whoever wants to send one has to know that a serialization step comes next.

The smallest useful answer is a second form of buildCustomMessage whose data parameter is an Object. I keep the String form exactly as it is and let the new one produce the data string and delegate to it. That way the outer envelope is still assembled in one place. Reusing the name suits the purpose, since the operation is the same and only the shape of the payload differs, and nobody has to learn a separate entry point.

Overloading on String and Object is safe for present callers. Java picks the most specific applicable method, and String is more specific than Object, so an argument whose declared type is String keeps going to the existing form. That covers calls that pass the result of toJson, and it covers a bare null literal as well. Nothing that compiles against the String parameter today becomes ambiguous or changes its route, so gift callers can keep their own toJson call for as long as they like.

The trap is that the choice is made from the declared type, not the runtime one. If a String sits in a variable declared as Object, the new form receives it. Handing it to Gson would treat it as a string value and wrap it in quotes: the text {} would become "{}" with the quotes included, and a receiver expecting an object would find a JSON string instead. So I check for String first and return it untouched, which gives {} as the data, the same as the String form would.

JSON trees need their own branch, and this is less obvious. The beat and invite builders use object.toString(), and that is not equivalent to passing the tree through a default Gson. The default Gson escapes HTML-sensitive characters, so a group id of a&b would come out as a\u0026b inside the data string, whereas toString leaves it as a&b. A JSON parser reads both the same way, but the strings differ, and I have no reason to alter what those builders emit.

Null members differ as well. With a null groupId and "u2" as the user, addProperty stores a JSON null, and toString writes {"GroupId":null,"passiveUserID":"u2"}. A default Gson drops null members and would give {"passiveUserID":"u2"}, so the key disappears altogether. Using toString for any JsonElement keeps the key present. I test for JsonElement, not only JsonObject, so that an array payload gets the same treatment, and that calls for one more Gson import.

Everything else goes to new Gson().toJson(data), which is the very call the data object builders make now. For the ordinary case, buildCustomBeatMessage("g1", "u2") gives the data string {"GroupId":"g1","passiveUserID":"u2"} under the present lines, and it gives the same string once the builder passes the object itself. For buildCommonTips("hi") the present data string is what a default Gson writes for the filled CustomMsgLinkTextData, probably {"text":"hi"}, and the new route reaches the identical serializer with the identical object.

A null data object deserves a look too. Calling buildVoiceCallHeartBeatMessage(null) today passes null to toJson, which returns the four-character text null, and that becomes the data. In the new form a null is neither a String nor a JsonElement, so it falls through to the same toJson call and yields the same text. I leave that alone; rejecting null would be a different decision, and it would change what the heartbeat builders do.

I considered adding a dedicated message builder for each of the private, top, gif and SVGA objects. That would mean four more methods, each needing a type code to go with it, and which code a caller wants may depend on the conversation, as it already does for gifts. Leaving the type as a parameter avoids guessing. It also lets a caller adjust the returned object before handing it over, which is probably the reason those builders return objects in the first place.

Two comments have to move with the behaviour. The one on the String form would be false once callers no longer have to serialize, so it should say that the string is used as given. The header should explain the two ways of supplying data and that the returned data objects can be passed straight in. The serialization rules belong in one private helper, with the reasons for the String and JsonElement branches noted beside them, because both branches look removable to someone who only thinks of plain objects.

A test should compare the two forms: for a data object, the new form's result equals the String form given new Gson().toJson of that object. It should pin a String held in an Object variable coming out without extra quotes, and a JSON tree with an ampersand and a null member matching its toString text. I would also check the beat and invite builders against fixed expected data strings, including a null group id, since those are the ones a careless simplification would alter first.

@@ -1,14 +1,17 @@
 /*
  * Builds the payloads for custom chat messages. Several builders return a JSON string from
  * buildCustomMessage, which pairs a type code with a data string and serializes them with Gson.
- * The data string is usually JSON too, built from a JsonObject or from a Gson-serialized data
- * object. The private, top, gif and SVGA builders instead return a filled data object for the
- * caller to use. All methods are static and keep no state of their own; buildTextTopMessage reads
- * the current login user from the V2TIMManager singleton when it is called.
+ * The data string is usually JSON too. It can be passed to buildCustomMessage ready-made, or the
+ * payload can be passed as an object, either a data object or a Gson JSON tree, and is then
+ * serialized there. The private, top, gif and SVGA builders instead return a filled data object,
+ * which the caller can pass to buildCustomMessage together with the type code to send it under.
+ * All methods are static and keep no state of their own; buildTextTopMessage reads the current
+ * login user from the V2TIMManager singleton when it is called.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.input.gif.GifBean;
@@ -18,12 +21,39 @@
 public class CustomMessageUtil {
 
     /**
-     * A new Gson is created on every call. Because data arrives as a String, callers serialize
-     * their payload before passing it in.
+     * A new Gson is created on every call. The data string is used exactly as it is given, so this
+     * is the form for a payload that is already serialized.
      */
     public static String buildCustomMessage(int type, String data) {
         CustomMessage customMessage = new CustomMessage(type, data);
         return new Gson().toJson(customMessage);
+    }
+
+    /**
+     * Takes the payload itself and serializes it into the data string. The payload may be a data
+     * object, such as the ones the private, top, gif and SVGA builders return, or a Gson JSON tree.
+     * For example, a JsonObject holding GroupId "g1" gives the data string {"GroupId":"g1"}.
+     */
+    public static String buildCustomMessage(int type, Object data) {
+        return buildCustomMessage(type, toDataString(data));
+    }
+
+    /**
+     * Strings are returned as they are, JSON trees are written with toString, and any other object
+     * goes through a Gson with default settings. A null payload gives the text "null".
+     */
+    private static String toDataString(Object data) {
+        // Overloads are chosen by declared type, so a String held in an Object variable ends up
+        // here. Gson would wrap it in another pair of quotes.
+        if (data instanceof String) {
+            return (String) data;
+        }
+        // A default Gson would drop null members and escape characters such as & and <, while
+        // toString keeps both.
+        if (data instanceof JsonElement) {
+            return data.toString();
+        }
+        return new Gson().toJson(data);
     }
 
     /**
@@ -34,7 +64,7 @@
         JsonObject object = new JsonObject();
         object.addProperty("GroupId", groupId);
         object.addProperty("passiveUserID", fromAccount);
-        return buildCustomMessage(CustomMessage.MSG_TYPE_BEAT, object.toString());
+        return buildCustomMessage(CustomMessage.MSG_TYPE_BEAT, object);
     }
 
     /**
@@ -45,7 +75,7 @@
         JsonObject object = new JsonObject();
         object.addProperty("GroupId", groupId);
         object.addProperty("passiveUserID", userID);
-        return buildCustomMessage(1120, object.toString());
+        return buildCustomMessage(1120, object);
     }
     /**
      * The mention list goes into the data object as it is given. Gson's default settings leave
@@ -56,7 +86,7 @@
         data.text=str;
         data.GroupId=group;
         data.aceTex=aceTex;
-        return buildCustomMessage(CustomMessage.MSG_TYPE_GROUP_AIT,new Gson().toJson(data));
+        return buildCustomMessage(CustomMessage.MSG_TYPE_GROUP_AIT,data);
     }
     /**
      * The same inputs as the mention builder are stored in privateData, and the object is returned
@@ -85,15 +115,15 @@
     public static String buildCommonTips(String str){
         CustomMsgLinkTextData data=new CustomMsgLinkTextData();
         data.text=str;
-        return buildCustomMessage(CustomMessage.MSG_TYPE_TIPS_COMMON,new Gson().toJson(data));
+        return buildCustomMessage(CustomMessage.MSG_TYPE_TIPS_COMMON,data);
     }
 
     public static String buildVoiceCallHeartBeatMessage(CustomMsgCallHeartData data) {
-        return buildCustomMessage(CustomMessage.MSG_TYPE_VOICE_CALL_HEART_BEAT, new Gson().toJson(data));
+        return buildCustomMessage(CustomMessage.MSG_TYPE_VOICE_CALL_HEART_BEAT, data);
     }
 
     public static String buildVoiceMatchHeartBeatMessage(CustomMsgVoiceMatchData data) {
-        return buildCustomMessage(CustomMessage.MSG_TYPE_VOICE_MATCH, new Gson().toJson(data));
+        return buildCustomMessage(CustomMessage.MSG_TYPE_VOICE_MATCH, data);
     }
 
     /**
